The pop-up ad always makes the user wait three seconds before the close button works. The length is written directly into both places that start the countdown, so an integrating app cannot make it shorter or longer for a given placement without changing this class. Launchers should be able to pass the countdown length in seconds with the launch intent. Leaving it out, or passing zero or a negative value, must keep today's three seconds. Very large values should be capped so the close button never stays locked for long. The extra's public name is `EXTRA_CLOSE_COUNTDOWN`.

Right now the close countdown is started from two places. `startCloseCountdown` runs at the end of `showAdIn`. `onAdShown` cancels any running timer and starts a new one once the feed reports that it was shown. Both call `createCountDownTimer(3)`. The literal 3 is the only thing that sets how long `closeLayout` stays disabled, and nothing read from the intent reaches it.

`createCountDownTimer` already takes the duration as a parameter. For a positive value it uses `(countdownTime + 1) * 1000L` milliseconds, and for zero or less it falls back to 4000, which is the same length a value of 3 gives. Its javadoc says "0 or less counts down as 3". So the timer itself is ready for a variable length. What is missing is a way to supply that length from outside, and one value that both call sites share.

The intent is the natural carrier. `loadAdData` already reads the ad code and the close-button flag from it. Those two keys go through `CryptoHelper.decrypt`, and I am not going to touch them or rely on what they resolve to. The new extra gets its own plain public constant, `EXTRA_CLOSE_COUNTDOWN`, because launching code has to refer to it by name. Its value only needs to be unique among this activity's extras.

I read the extra once in `loadAdData`, right after the close-button flag, into a field `closeCountdown`. The field defaults to `DEFAULT_CLOSE_COUNTDOWN`, which is 3. Both `onAdShown` and `startCloseCountdown` then pass that field instead of the literal. I considered reading the intent inside each call site, but `onAdShown` is a public method called from the feed listener. Reading once keeps the two timers consistent, and it means later intent changes cannot make them disagree.

Before the value is stored it goes through a small `resolveCloseCountdown` helper. Zero or less maps to the default of 3. Anything above `MAX_CLOSE_COUNTDOWN`, which is 30, is capped at 30. Values in between pass through unchanged. Handling zero and negatives here makes the rule visible next to the extra. It does not rely only on `createCountDownTimer`'s fallback, although the two agree. The cap covers a case the timer does not: a caller passing something like `Integer.MAX_VALUE` would otherwise overflow `(countdownTime + 1) * 1000L`, because `countdownTime + 1` is computed as an int before the widening. It would also lock the close button effectively forever.

I am deliberately not letting 0 mean "no countdown". Today 0 means three seconds, both in the javadoc and in the `countdownMs = 4000` branch. Changing that meaning would be a second feature and would make that comment false. If an immediate close is wanted later, it belongs in its own change.

Launchers get a static `putCloseCountdown(Intent, int)` that stores the raw value under the constant and returns the intent for chaining. It stores the value as given. Clamping happens on the reading side, so an intent built by hand with `putExtra` behaves the same as one built with the helper. That needs `android.content.Intent`, which the file does not import yet. I am not adding a full factory that builds the launch intent, because it would have to know the ad-code and close-button keys. Those keys only exist behind `CryptoHelper.decrypt`, and I will not reproduce them.

Next to the existing static accessors such as `getAdStyle` and `getCloseLayout`, I add `getCloseCountdown(PopAdActivity)` in the same style. Code that inspects the activity, and a test, can then read the resolved value without reflection.

The javadoc on `createCountDownTimer` stays accurate: its parameter semantics do not change, and 0 or less still counts down as 3. The `onTick` and `onFinish` bodies stay as they are. They already show whatever remaining seconds the timer reports, so a longer countdown simply shows larger numbers in `countView` first.

Some examples. With no extra, `getIntExtra` returns `DEFAULT_CLOSE_COUNTDOWN`, so the value is 3. Both timers are built with `createCountDownTimer(3)` and run for 4000 ms, exactly as today. With the extra set to 5, `closeCountdown` is 5 and each timer runs for 6000 ms. The close button stays disabled until the tick where the remaining value drops to 0, or until `onFinish`. With the extra set to 100, the value is capped to 30 and the timer runs for 31000 ms. With -2, the value resolves to 3 and behaves as if the extra were absent.

There is an ordering point to check. `closeCountdown` is assigned in `loadAdData`, and `showAdIn`, which leads to `startCloseCountdown` and later to `onAdShown`, is only reached from `initAdView` after `loadAdData` and `bindViews` in `onCreate`. So both call sites always see the resolved value. If `loadAdData` finishes early because the ad code or ad info is missing, the field already holds the resolved value, because it is assigned before those checks.

A test should pin down the resolver at its boundaries: 0 and -1 give 3, 1 gives 1, 30 gives 30, 31 gives 30, and `Integer.MAX_VALUE` gives 30. It should also check that `putCloseCountdown` writes the value under `EXTRA_CLOSE_COUNTDOWN` and returns the same intent instance. An activity-level test launched with the extra set to 5 should show, through `getCloseCountdown`, that the activity picked up 5. Without the extra, it should pick up 3, so existing launches are unaffected.

@@ -1,5 +1,6 @@
 package com.ads.sdk.core.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 
 public class PopAdActivity extends AppCompatActivity {
 
+    /** Intent extra holding the close countdown length in seconds. */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "qfq_pop_ad_close_countdown";
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private static final int MAX_CLOSE_COUNTDOWN = 30;
+
     private RelativeLayout rootLayout, adContainer;
 
     private RelativeLayout closeLayout;
@@ -43,6 +50,7 @@
     private int adStyle;
     private String adCode;
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
+    private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
 
     public PopAdActivity() {
         scaleValue(0.12737729969954137);
@@ -77,6 +85,7 @@
         adCode = getIntent().getExtras().getString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
         tagValue(3037274155353446462L, "");
         showCloseButton = getIntent().getBooleanExtra(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), false);
+        closeCountdown = resolveCloseCountdown(getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN));
         if (DeviceUtils.isNullOrEmpty(adCode)) {
             finish();
             noteValue(0.7204241514058181, -1431286943);
@@ -112,13 +121,13 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         checkFlag("", false, 8368117668238092013L);
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeCountdown).start();
     }
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         mixValues(0.2026213007412243, 0.6305210502165322, "");
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeCountdown).start();
     }
 
     private void updateContainerWidth() {
@@ -164,6 +173,21 @@
             mixValues(0.20526032103053982, 0.12330086891051217, "");
             orientation = AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
         }
+    }
+
+    /**
+     * Brings a requested close countdown into the supported range.
+     * @param seconds requested seconds; 0 or less means the default of 3
+     * @return seconds between 1 and {@link #MAX_CLOSE_COUNTDOWN}
+     */
+    private static int resolveCloseCountdown(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN;
+        }
+        if (seconds > MAX_CLOSE_COUNTDOWN) {
+            return MAX_CLOSE_COUNTDOWN;
+        }
+        return seconds;
     }
 
     /**
@@ -356,6 +380,19 @@
         return popAdActivity.closeLayout;
     }
 
+    /**
+     * Sets how many seconds the pop ad keeps its close button locked.
+     * 0 or less keeps the default of 3; values above 30 are capped at 30.
+     */
+    public static Intent putCloseCountdown(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_CLOSE_COUNTDOWN, seconds);
+        return intent;
+    }
+
+    public static int getCloseCountdown(PopAdActivity popAdActivity) {
+        return popAdActivity.closeCountdown;
+    }
+
     // Filler helpers without effect
     public static void noteValue(double value, int code) {}
 
